GET and POST requests run through two nearly identical copies of the same logic: building the URL, switching to the proxy with its longer timeouts and origin-host certificate check, reading a 200 response, mapping failures to 259 or 260, and closing everything. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ways. The POST copy also permanently cuts the query string off the task's stored path. There should be one request flow for both methods. Every request, header, log line and callback code must stay as it is today.

Today `run()` picks between two private methods. When `params` is null it calls `getRequest()`, and otherwise `postRequest()`. Each method builds its own "https://" URL, choosing `alternateHost` or `host` depending on `useAlternateHost`. Each opens an `HttpsURLConnection` and applies `connectTimeout` and `readTimeout`. On the proxy route each sets `X-Online-Host` and `originHostVerifier()`. Each calls `connect()`, treats only `HTTP_OK` as success, and reports 257 with the body, 259 on `SocketTimeoutException` and 260 on everything else. Each closes the stream and disconnects in its own `finally`. About two thirds of each method is a copy of the other.

The real differences are few. POST drops everything from the first "?" in the path. It turns on output, turns off caches, sends the four headers `Accept`, `Content-Type`, `Connection` and `Content-Length`, and writes `params.getBytes()` in 2048-byte chunks. It logs the URL and params with `logError`. GET keeps the query string, logs the URL and the response with `logDebug`, and sends no extra headers. The error texts differ only in their prefix, "HTTPS-DoPost-" versus "HTTPS-DoGet-". The one behavioural quirk is that the POST timeout handler prints a stack trace and the GET one does not.

The duplication is the weakness. The proxy handling is the most delicate part of this class, because it combines the swapped address, the host header and the hostname check against the original host. It lives in two places, and so do the timeout-to-259 mapping and the cleanup. Any change to how a status is reported, how a stream is read or how a connection is released has to be made twice. A slip in either copy would show up only for one HTTP method. That is hard to spot, because callers see nothing but a status code.

The POST copy has a second flaw. It writes the trimmed value back into the `path` field. A task is run only once, since `start()` keeps `worker` set, so nothing reads the field afterwards. Still, a request method should not mutate the parsed state of the task. Once both methods share code, that side effect would make the order of statements matter in a way nobody expects.

I want one private method, `sendRequest()`, built on the skeleton of the current POST method because that one is the superset. It reads `params` once into a local `isPost`. Every POST-only step becomes a branch on that flag. Everything common is written once: the host choice, the timeouts, `setDoInput(true)`, the proxy block, `connect()`, the status check, the three catch clauses and the single `finally`. `getRequest()` goes away completely, and `run()` calls `sendRequest()` instead of its if/else.

Another option is to keep both methods and move only the response handling and the catch clauses into a helper that takes the open connection and a label. That still leaves URL building, proxy setup and timeouts duplicated, and those are the parts most likely to drift. A third option is to subclass per method, which is far too heavy for a `Runnable` with two private code paths. One method with a flag keeps all the control flow readable in one place, and the flag is the same test `run()` already applies.

For the URL, the path is copied into a local `requestPath`. Only when `isPost` is true is it cut at the first "?". Take a path of "a/b.json?x=1" with params "k=v". Today POST sends to ".../a/b.json" with body "k=v" and leaves `path` as "a/b.json". Afterwards it sends to the same URL with the same body, and `path` keeps "a/b.json?x=1". With null params, GET today requests ".../a/b.json?x=1". Afterwards `isPost` is false, no trimming happens, and the URL is identical. A path without "?" is untouched either way.

Logging has to stay exactly as it is. For POST the method still logs "postUrl" and "params" with `logError` before opening the connection. For GET it logs the URL under "Citic" with `logDebug` and, on success, logs the response the same way. The GET URL log moves from just before the `try` to just inside it, ahead of `openConnection`. Nothing that can throw stands between those two points, so the output is the same. The error prefix is stored in `logPrefix`, chosen from "HTTPS-DoPost-" or "HTTPS-DoGet-", so "Response-Code:", "SocketTimeout: ", "IOException: " and "Exception: " produce the same strings as before. To preserve the old output, the stack trace in the timeout handler stays limited to POST.

Connection setup changes only in grouping. `setRequestMethod` takes "POST" or "GET". `setDoOutput(true)` and `setUseCaches(false)` run only for POST, so GET keeps the default cache setting it has today. The four request properties are set only for POST, and the write loop runs only after `connect()` when `isPost` is true. `prepared` starts as null and is filled in only in the POST branch, so the default-charset conversion and `Content-Length` still come from the same array. The reordering within setup, with `setDoInput` before the proxy block for GET, cannot matter, because `HttpsURLConnection` applies all of these before `connect()`.

Edge cases carry over unchanged. `run()` still returns with no callback when the constructor did not parse a URL, when `path` is empty or when the listener is null. It still reports 258 with the network type when the type is -1, and switches to the proxy address with 30000 and 50000 ms timeouts when the type is 1. The null check on `path` in URL building stays, though `run()` has already ruled it out. Any non-200 status, including other 2xx codes, still gives 260 with no body. An exception from `params.getBytes()` still falls into the generic catch, and an `IOException` from the stream copy still falls into the `IOException` catch, so both give 260.

Some comments become false and have to be fixed. The constructor comment says that `getRequest` sends the query string as is, and that method is gone. It should say that GET requests send it. The comment on the trimming in the POST path describes overwriting the field, which no longer happens. The comment above the method now describes both methods. The "GET or POST request" comment in `run()` should point to where the choice is now made.

Callers are unaffected. Every activity constructs a task with a URL, params, a listener and an id, then calls `start()`. Some, like the login and detail screens, pass null params for a GET, and the customer-adding flow builds its URL from the info-center base. The public constructor, `start()` and `run()` keep their signatures, and the fields a package neighbour may read, such as `useAlternateHost`, keep their names and meaning. The helper verifier class that takes the task probably reaches only such fields, but that still has to be checked.

A test should pin down the request as the server sees it for both methods on both routes. For a GET with a query string, it should check the method, the full path with its query, no form headers, and the "Citic" debug logging of URL and body. For a POST it should check the trimmed path, the body bytes, the matching `Content-Length`, and that the task's `path` field keeps its query string afterwards. On the proxy route it should confirm the `X-Online-Host` header and the proxy address for both methods. It should also cover the callback codes: 257 with the body for 200, 260 for a 404, and 259 when the read times out, once for GET and once for POST.

@@ -38,7 +38,7 @@
 			String sub = url.substring(8);
     		int idx = sub.indexOf("/");		// 找到第一个“/”
     		host = sub.substring(0, idx);
-    		// The path keeps any query string, which getRequest sends as is.
+    		// The path keeps any query string, which GET requests send as is.
     		path = sub.substring(idx + 1, sub.length());
     		this.params = params;
 			listener = l;
@@ -47,69 +47,85 @@
 	}
 
 	
-	// 使用OutputStream写入POST参数.
-	private void postRequest() {
-		String postUrl = "https://";
+	// 发送请求: params 为空时 GET, 否则 POST 并使用OutputStream写入POST参数.
+	// 两种方式共用连接设置、代理处理、响应读取、错误回调与资源释放.
+	private void sendRequest() {
+		boolean isPost = (params != null);
+		// 日志前缀, 区分 GET 与 POST.
+		String logPrefix = isPost ? "HTTPS-DoPost-" : "HTTPS-DoGet-";
+		String requestUrl = "https://";
 		// Through the proxy the URL targets the proxy address, and the real host goes in the
 		// X-Online-Host header below.
 		if(this.useAlternateHost) {
-			postUrl += alternateHost;
+			requestUrl += alternateHost;
 		} else {
-			postUrl += host;
+			requestUrl += host;
 		}
 		
 		if (path != null) {
-			// 去掉查询参数.
-			if (path.contains("?")) {
-				// Overwrites the path field itself, so a/b.json?x=1 becomes a/b.json and the form
-				// body comes only from params.
-				path = path.substring(0, path.indexOf("?"));
-			}
-			postUrl += "/" + path;
+			String requestPath = path;
+			// POST 去掉查询参数, GET 保留查询参数原样发送.
+			if (isPost && requestPath.contains("?")) {
+				// Only the local copy is cut, so a/b.json?x=1 is posted to a/b.json, the form
+				// body comes only from params, and the path field stays as parsed.
+				requestPath = requestPath.substring(0, requestPath.indexOf("?"));
+			}
+			requestUrl += "/" + requestPath;
 		}
 		
 		InputStream inputStream = null;
 		HttpsURLConnection connection = null;
 		try {
-			HttpLog.logError("postUrl", postUrl);
-			HttpLog.logError("params", params);
-			// Uses the platform default charset, and Content-Length below is this byte count, so
-			// both must come from the same array.
-			byte[] prepared = params.getBytes();
+			byte[] prepared = null;
+			if (isPost) {
+				HttpLog.logError("postUrl", requestUrl);
+				HttpLog.logError("params", params);
+				// Uses the platform default charset, and Content-Length below is this byte count, so
+				// both must come from the same array.
+				prepared = params.getBytes();
+			} else {
+				HttpLog.logDebug("Citic", requestUrl);
+			}
 			// Https 要使用 javax.net.ssl.HttpsURLConnection
-			connection = (HttpsURLConnection) (new URL(postUrl)).openConnection();
-
-			connection.setRequestMethod("POST");
+			connection = (HttpsURLConnection) (new URL(requestUrl)).openConnection();
+
+			connection.setRequestMethod(isPost ? "POST" : "GET");
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
-			connection.setDoOutput(true);
 			connection.setDoInput(true);
-			connection.setUseCaches(false);
+			if (isPost) {
+				connection.setDoOutput(true);
+				connection.setUseCaches(false);
+			}
 			if(useAlternateHost) {
 				connection.setRequestProperty("X-Online-Host", host);
 				// Checks the proxy connection's certificate against the original host instead of
 				// the proxy address.
 				connection.setHostnameVerifier(originHostVerifier());
 			}
-			connection.setRequestProperty("Accept", "text/plain");
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			connection.setRequestProperty("Connection", "Close");
-			connection.setRequestProperty("Content-Length",
-					String.valueOf(prepared.length));
+			if (isPost) {
+				connection.setRequestProperty("Accept", "text/plain");
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				connection.setRequestProperty("Connection", "Close");
+				connection.setRequestProperty("Content-Length",
+						String.valueOf(prepared.length));
+			}
 			connection.connect();
-			OutputStream outputStream = connection.getOutputStream();
-			ByteArrayInputStream inputStrem = new ByteArrayInputStream(prepared,
-					0, prepared.length);
-			int lenght = 0;
-			byte[] buffer = new byte[2048];
-			// Copies the body in chunks of up to 2048 bytes, then flushes and closes the stream
-			// before the status is read.
-			while ((lenght = inputStrem.read(buffer, 0, buffer.length)) != -1) {
-				outputStream.write(buffer, 0, lenght);
-			}
-			outputStream.flush();
-			outputStream.close();
+			if (isPost) {
+				OutputStream outputStream = connection.getOutputStream();
+				ByteArrayInputStream inputStrem = new ByteArrayInputStream(prepared,
+						0, prepared.length);
+				int lenght = 0;
+				byte[] buffer = new byte[2048];
+				// Copies the body in chunks of up to 2048 bytes, then flushes and closes the stream
+				// before the status is read.
+				while ((lenght = inputStrem.read(buffer, 0, buffer.length)) != -1) {
+					outputStream.write(buffer, 0, lenght);
+				}
+				outputStream.flush();
+				outputStream.close();
+			}
 			
 			// Only status 200 counts as success; any other code, including other 2xx codes,
 			// reports 260 with no body.
@@ -117,26 +133,32 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				inputStream = connection.getInputStream();
 				String response = CommonUtils.readStream(inputStream);
+				if (!isPost) {
+					HttpLog.logDebug("Citic", response);
+				}
 				listener.onResponse(257, requestId,
 						response);
 			} else {
-				HttpLog.logError("debug-exception", "HTTPS-DoPost-Response-Code:" + code);
+				HttpLog.logError("debug-exception", logPrefix + "Response-Code:" + code);
 				listener.onResponse(260, requestId, null);
 			}
 		} catch (SocketTimeoutException sto) {
 			HttpLog.logError("debug-exception",
-					"HTTPS-DoPost-SocketTimeout: " + postUrl);
+					logPrefix + "SocketTimeout: " + requestUrl);
 			listener.onResponse(259,
 					requestId, null);
-			sto.printStackTrace();
+			// GET 超时只记日志, 不打印堆栈.
+			if (isPost) {
+				sto.printStackTrace();
+			}
 		} catch (IOException je) {
 			HttpLog.logError("debug-exception",
-					"HTTPS-DoPost-IOException: " + postUrl);
+					logPrefix + "IOException: " + requestUrl);
 			listener.onResponse(260, requestId, null);
 			je.printStackTrace();
 		} catch (Exception ex) {
 			HttpLog.logError("debug-exception",
-					"HTTPS-DoPost-Exception: " + postUrl);
+					logPrefix + "Exception: " + requestUrl);
 			listener.onResponse(260, requestId, null);
 			ex.printStackTrace();
 		} finally {
@@ -155,68 +177,6 @@
 		}
 	}
 	
-	private void getRequest() {
-		String getUrl = "https://";
-		if(this.useAlternateHost) {
-			getUrl += alternateHost;
-		} else {
-			getUrl += host;
-		}
-		if(path != null) {
-			getUrl += "/" + path;
-		}
-		
-		// Unlike postRequest, the path here is used unchanged, with its query string.
-		HttpLog.logDebug("Citic", getUrl);
-		
-		InputStream inputStream = null;
-		HttpsURLConnection connection = null;
-		try {
-			connection = (HttpsURLConnection)(new URL(getUrl)).openConnection();
-			connection.setRequestMethod("GET");
-			if(useAlternateHost) {
-				connection.setRequestProperty("X-Online-Host", host);
-				connection.setHostnameVerifier(originHostVerifier());
-			}
-			connection.setDoInput(true);
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			connection.connect();
-			
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				inputStream = connection.getInputStream();
-				String response = CommonUtils.readStream(inputStream);
-				HttpLog.logDebug("Citic", response);
-				listener.onResponse(257, requestId, response);
-			} else {
-				HttpLog.logError("debug-exception", "HTTPS-DoGet-Response-Code:" + code);
-				listener.onResponse(260, requestId, null);
-			}
-		} catch (SocketTimeoutException sto) {
-			HttpLog.logError("debug-exception", "HTTPS-DoGet-SocketTimeout: " + getUrl);
-			listener.onResponse(259, requestId, null);
-		} catch (IOException je) {
-			HttpLog.logError("debug-exception", "HTTPS-DoGet-IOException: " + getUrl);
-			listener.onResponse(260, requestId, null);
-			je.printStackTrace();
-		} catch (Exception ex) {
-			HttpLog.logError("debug-exception", "HTTPS-DoGet-Exception: " + getUrl);
-			listener.onResponse(260, requestId, null);
-			ex.printStackTrace();
-		} finally {
-			if(inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(connection != null) {
-				connection.disconnect();
-			}
-		}
-	}
 	
 	// 经代理访问时按原域名校验证书主机名.
 	private HostnameVerifier originHostVerifier() {
@@ -270,11 +230,7 @@
 			alternateHost = "10.0.0.172";
 			useAlternateHost = true;
 		}
-		// GET or POST request.
-		if(params == null) {
-			getRequest();
-		} else {
-			postRequest();
-		}
+		// GET or POST request, chosen inside sendRequest by whether params is null.
+		sendRequest();
 	}
 }
